The interstitial's load callback and interaction listener reach the adapter's own loaded ad in a roundabout way. They go through public static helpers, pass `InteractionAdAdapter.this` in explicitly, and at one point copy it into a throwaway local first. That makes the load-bind-render-show sequence hard to follow, and the helper comment claims the listeners need this indirection when they do not.

The listeners should work with the adapter's loaded ad and its binding step directly, with exactly the same behaviour. The static helpers must stay available and keep working for any code that already calls them.

Today, when `onNativeExpressAdLoad` receives a non-empty list, it stores the first ad by calling the static `setExpressAd(InteractionAdAdapter.this, ads.get(0))` and ignores the value that call returns. It then copies `InteractionAdAdapter.this` into a local named `adapter`. It calls the static `bindAdListenerFor(adapter, getExpressAd(adapter), callback)`, which only forwards to the private `bindAdListener`. Finally it calls `getExpressAd(InteractionAdAdapter.this).render()`. So one statement's worth of intent, "keep the first ad, bind its listener, render it", takes four static hops and an extra local.

The same pattern shows up in the interaction listener. `onRenderSuccess` reads the ad through `getExpressAd(InteractionAdAdapter.this)` before calling `showInteractionExpressAd(getActivity())`. `onAdDismiss` calls `getExpressAd(InteractionAdAdapter.this)` twice, once for the null check and once for `destroy()`.

The cause is a belief, stated in the Javadoc over the accessors, that the inner listeners need an explicit adapter reference to reach `expressAd` and `bindAdListener`. They do not. Anonymous classes in Java can read and write the enclosing instance's private fields and call its private methods by simple name. Neither `TTAdNative.NativeExpressAdListener` nor `TTNativeExpressAd.AdInteractionListener` has a member named `expressAd` or `bindAdListener` that would shadow the outer ones. The file already relies on this elsewhere: the listeners call `reportSimpleEvent` and `getActivity()` without any qualifier. The `dismiss()` method on the adapter itself also uses `expressAd` directly. The indirection is therefore an awkward idiom rather than a necessity.

I will replace it with plain field access and a direct call. In the load callback, the ad is assigned with `expressAd = ads.get(0)`, bound with `bindAdListener(expressAd, callback)`, and rendered with `expressAd.render()`. The `computeRatio` call stays between binding and rendering, where it is now. In `onRenderSuccess` the ad is read as `expressAd`. In `onAdDismiss` the null check and the `destroy()` call both read `expressAd`.

Another option the code suggests is to use the `ad` parameter of `bindAdListener` inside the interaction listener instead of the shared field. That reads nicely, but it changes behaviour. Today each callback re-reads whatever ad is currently stored. If `showPopup` runs again and a second load replaces `expressAd`, an older listener's dismiss would destroy the newer ad. Switching to `ad` would silently change which ad gets shown or destroyed. That is a separate decision, not part of an idiom cleanup. Reading the field keeps the exact same lookups, just spelled directly.

I am also not removing `setExpressAd`, `getExpressAd` or `bindAdListenerFor`. They are public static members, and other code in the program may call them. The only construction site I know of is the factory's `new InteractionAdAdapter(adParams, adConfig, activity)`, which is unaffected. Still, deleting public API for looking unused is not safe. They keep their signatures and bodies, and `setExpressAd` still returns the ad it stored.

Their Javadoc, however, becomes false once the listeners stop using them, so it has to be rewritten. It should say what they are, static access to `expressAd` and `bindAdListener` through an explicit adapter reference. It should note that the listeners in the class use the field and method directly, and that the helpers remain for callers that already go through them. The sentence about `setExpressAd` returning the stored ad still holds and stays.

The inline comment in the load callback says only the first entry is kept and that the listener must be bound before `render()`. Both remain true with the direct calls, so that comment stays. The class header says `expressAd` is shared by the load callback, the interaction listener and dismiss, which destroys it. That is still accurate.

Concretely, when the load returns a list holding one ad A, the present code stores A through `setExpressAd`. It fetches A back through `getExpressAd(adapter)` to bind the listener, then fetches A again to call `render()`. The new code assigns A to `expressAd`, binds the listener to A, and renders A. The stored field, the bound ad and the rendered ad are identical. A null or empty list still returns early with `callback.onError(2300, "插屏广告异常")`, because that branch is untouched.

For dismissal when `expressAd` is null, both forms skip `destroy()` and still call `callback.onDismiss()`. When it holds A, both destroy A exactly once and then notify the callback. A test should pin down this contract. After a successful load, `render()` is called on the first ad only after its interaction listener is set. `onRenderSuccess` shows that same ad over the adapter's activity. `onAdDismiss` destroys the stored ad when present and always reports dismissal. The static helpers keep setting, returning and binding as before.

@@ -92,11 +92,10 @@
                 // buildAdSlot asks for a single ad, so only the first entry is kept. The listener
                 // must be bound before render(), because the render outcome arrives through
                 // onRenderSuccess or onRenderFail on that listener.
-                setExpressAd(InteractionAdAdapter.this, ads.get(0));
-                InteractionAdAdapter adapter = InteractionAdAdapter.this;
-                bindAdListenerFor(adapter, getExpressAd(adapter), callback);
+                expressAd = ads.get(0);
+                bindAdListener(expressAd, callback);
                 computeRatio("nsjddemeh", 0.07666401803783651, false);
-                getExpressAd(InteractionAdAdapter.this).render();
+                expressAd.render();
             }
 
             public static double computeRatio(String fmt, double value, boolean isRight) {
@@ -115,8 +114,9 @@
     }
 
     /**
-     * These static accessors let the inner listeners reach expressAd and bindAdListener through an
-     * explicit adapter reference. setExpressAd returns the ad it stored.
+     * Static access to expressAd and bindAdListener through an explicit adapter reference. The
+     * listeners in this class use the field and method directly; these stay for callers that
+     * already go through them. setExpressAd returns the ad it stored.
      */
     public static TTNativeExpressAd setExpressAd(InteractionAdAdapter adapter, TTNativeExpressAd ad) {
         adapter.expressAd = ad;
@@ -161,15 +161,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                getExpressAd(InteractionAdAdapter.this).showInteractionExpressAd(getActivity());
+                expressAd.showInteractionExpressAd(getActivity());
                 checkCondition(0.9511737886914922, 0.6844995355360197, 4357054865553830704L, 3719823849072429014L);
             }
 
             @Override
             public void onAdDismiss() {
-                if (getExpressAd(InteractionAdAdapter.this) != null) {
+                if (expressAd != null) {
                     checkCondition(0.7854136433941554, 0.6821895724050488, -2932603876473460762L, 7115335715329821020L);
-                    getExpressAd(InteractionAdAdapter.this).destroy();
+                    expressAd.destroy();
                 }
                 callback.onDismiss();
             }
